The pause between automatic reconnect attempts is fixed at 24 inside the retry logic, so an app cannot slow down or speed up retries for its own network conditions. Please let the owner of the reconnector choose this period, keeping 24 as the default.

When a drop is handled, monitorReconnection creates a FixedRateScheduler and passes a local `interval` as both the initial delay and the rate. That local is the literal 24L. Nothing outside the method can influence it, so every activity using the reconnector retries at the same rate. That rate may be too aggressive on a flaky mobile link, or too slow on a stable one. The value is fixed at scheduler construction, so the natural hook is a per-instance field that is read at exactly that point.

I keep the field on the instance rather than making it static. The reconnector is set up per activity through setContext. The scheduler itself is static and shared, so a new value only takes effect when monitorReconnection actually builds a scheduler, which happens only while `reconnectMonitor` is null. A scheduler that is already running keeps its old period. onPause drops it, so the new value applies only once a scheduler is built after the next pause, by a resume or a drop. I state this in the setter's comment instead of tearing down a running scheduler, because restarting it mid-retry would reset `reconnectCount` and change the logged attempt numbering.

A zero or negative period makes no sense for a fixed-rate schedule and would most likely break the scheduler. The setter therefore rejects it with an IllegalArgumentException and does not store it. The default is kept in a named constant equal to 24L, so callers who never set anything get exactly today's behaviour.

Today every scheduler a drop builds is `new FixedRateScheduler(24, 24)`. With the new field and no setter call, the drop still produces (24, 24). After `setReconnectInterval(60)` and a subsequent onResume while `connectionLost` is set, the new scheduler is built as (60, 60). `setReconnectInterval(0)` throws and leaves the previous value in place. A test should pin down the default, a custom value reaching the next scheduler, and rejection of non-positive values.

@@ -186,6 +186,22 @@
 	private static boolean activityVisible = false;
 	private ProgressDialog reconnectDialog = null;
 	private ReconnectCallback reconnectCallback;
+	private static final long DEFAULT_RECONNECT_INTERVAL = 24L;
+	/**
+	 * Period handed to the retry scheduler as both its initial delay and its rate.
+	 */
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	
+	/**
+	 * Changes the period between reconnect attempts. A scheduler that is already running keeps
+	 * its period; the new value applies to the next scheduler monitorReconnection creates.
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException("Reconnect interval must be positive: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
 	
 	public TradingStationReconnector(SecurityContext securityContext, TradingStationConnector tradingStationConnector, ConnectAndLoginManager connectAndLoginManager, 
 			MasterDataManager masterDataManager, ResetManager resetManager) {
@@ -213,7 +229,7 @@
 	private void monitorReconnection() {
 		if (reconnectMonitor == null) {
 			reconnectCount = 0;
-			final long interval = 24L;
+			final long interval = reconnectInterval;
 			reconnectMonitor = new FixedRateScheduler(interval, interval) {
 				// Cleared by pause and set by resume, so ticks can be skipped without stopping the
 				// scheduler.
